The route constants in Endpoints are meant to be grouped by feature, but related routes are scattered through the object and most groups have no heading. Medication, assessment, chat, meal, appointment and notification routes each sit in several places, some far from their relatives, and the comment on the profile routes even admits that they have no group of their own. This makes it hard to see whether a route already exists or where a new one belongs. Please put every route under a clear feature heading, with related routes together. Every constant's name and path must stay exactly as it is.

Endpoints is a flat object of const val strings, so the only structure it can offer a reader is the order of the declarations and the comments between them. The header promises constants "loosely grouped by feature", and loosely is the accurate word. An Assessments heading exists, and a comment mentions the Auth block, but the profile routes carry a KDoc whose whole message is that they have no group comment of their own. That is a description of a gap, not a useful fact about a route.

Medication shows the problem best. ADD_OTC_MEDICATION sits between UPDATE_CHECKIN_STATUS and GET_ON_GOING_PATIENTS, among waiting-room and patient routes. GET_PATIENT_MEDICATIONS sits after PATIENT_TREATMENT and before GET_VITALS. MONTHLY_MEDICATION and UPDATE_MEDICATIONS come near the end, between SAVE_ATTACHMENTS and CHANGE_MESSAGE_STATUS. Someone who wants to know which medication routes the app already has must read most of the object, and can easily stop after the first or second match.

The other features follow the same pattern. ASSESSMENTS_HISTORY and PATIENT_ASSESMENTS both lie outside the Assessments block. PATIENT_CHAT_MESSAGES and USER_CHAT_MESSAGES are wedged between GET_REPORTS and APPOINTMENT_TIME_SLOTS, USER_CHAT_LIST follows the exercise routes, and SAVE_ATTACHMENTS and CHANGE_MESSAGE_STATUS come later still. ADD_MEAL and GET_MEALS are separated by most of the appointment and call routes, and the meal reminders are further away again. The cause is probably that constants were appended wherever was convenient, because nothing in the object says where a new one should go.

The cost is more than untidiness. A second constant for a route that already exists is easy to write when the first one is hard to find. The object already holds one pair with the same path, AUDIO_CALL_REQUEST and HELP_AUDIO_CALL_REQUEST, and the comment on the second warns that changing only one makes them differ. That pair may well be deliberate, but an accidental one would look the same, and clear groups make it less likely.

So I want each feature to have one heading and all of its routes beneath it. After Auth come profile and home, then care team and waiting room, medications, assessments, care program and vitals, meals and exercise, appointments and reports, audio and video calls, chat, notifications, and help. I keep the groups that already hold together roughly where they are and bring the stray constants to them, which disturbs fewer declarations than sorting the whole object from scratch.

The obvious alternative is a nested object per feature, so that a caller writes something like a chat object followed by a constant. The compiler would then enforce the grouping, but every reference to the flat names would break. The routes of the stand-in backend register themselves with names such as Endpoints.CARE_PROGRAM and Endpoints.CHANGE_MESSAGE_STATUS, and a waiting-room test filters received requests by Endpoints.AUDIO_CALL_REQUEST. Keeping the flat names as aliases would give two ways to say everything, which is worse than the present state. Headings in one flat object give the reader most of the benefit at no cost to callers.

I also consider pulling the repeated path prefix out into its own constant. It would shorten every declaration, but it answers a different question, namely what happens when the prefix changes, and it does nothing for someone looking for a route. It would also mean rewriting each literal, whereas here I want every literal to stay intact, so that a reviewer only has to check that each one survives the move. The spelling of names stays as well, including PATIENT_ASSESMENTS, because other code refers to them.

Moving the declarations is safe because of what they are. A const val with a literal initializer does not depend on when or in what order its neighbours are initialized, and none of the constants I move refers to another. The comment on UPDATE_MEETING_STATUS already says that nothing depends on the order. Only code that walks the members of the object by reflection could notice a new order, and I think it unlikely that any exists for a list of paths, though a quick search should confirm it.

Two concrete lookups show the effect. Today GET_PATIENT_MEDICATIONS evaluates to the path ending in patientMedications and is declared between the treatment and vitals routes. Afterwards it evaluates to the same string, but it stands under a medications heading with ADD_OTC_MEDICATION, MONTHLY_MEDICATION and UPDATE_MEDICATIONS. Likewise USER_CHAT_LIST still gives the path ending in patientChatUsersList, but it now follows USER_CHAT_MESSAGES instead of GET_EXERCISE.

Some comments have to change with the layout. The KDoc on the profile routes becomes false as soon as those routes get a heading, so the heading replaces it. The KDoc on UPDATE_MEETING_STATUS calls it the last route, which stops being true when it joins the appointments, and its advice that constants can go anywhere is the very habit I want to end. The true half of it, that nothing depends on the order, moves into the header, together with the rule that a new route goes under the heading of its feature. The word "loosely" goes too.

Other comments travel with their constants, because they describe the constant and not its position. The note that the two meal reminder routes use snake_case and must be kept as written moves with SET_MEAL_REMINDERS and GET_MEAL_REMINDERS. The note on SAVE_ATTACHMENTS speaks of the chat message routes above, so that constant must come after them in the chat group. There the note reads better than it does now, since the chat messages are directly above it.

A few placements are judgement calls. AUDIO_CALL_REQUEST goes to the calls group while HELP_AUDIO_CALL_REQUEST stays with help, since the waiting-room test uses the former for a call outside the help feature. The comment on the help constant names its twin, so the link survives the distance. EMERGENCY_SEND and PATIENT_TODAY_TASK join DASHBOARD_DETAILS as home routes. I put UPDATE_DEVICE_ID with notifications, as the id is probably what the server uses to reach the device, and UPDATE_MEETING_STATUS with appointments on the strength of its name.

GET_REPORTS has no relatives, and a heading for a single constant seems excessive, so the appointments heading names reports as well. In the groups that receive constants I adjust the spaces before the equals sign where the neighbours are aligned. That affects only whitespace outside the string literals.

The main risk is losing a constant or duplicating one during the move. The compiler catches both kinds where it can: a duplicate name in one object is a conflicting declaration, and a lost name breaks any code that uses it. A lost constant that nothing uses would go unnoticed, so the names and values should be compared as a set before and after, ignoring order and spacing. I see no need for a permanent test that repeats every path, because it would only be a second copy of this list. The stand-in backend and the tests that use these names should compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Keeps every server route the patient app calls as a compile-time string constant, loosely
- * grouped by feature. Every path starts with the same fixed prefix and none has a leading slash,
+ * Keeps every server route the patient app calls as a compile-time string constant, grouped by
+ * feature under a heading comment. A new route goes under the heading of its feature; nothing
+ * depends on the order. Every path starts with the same fixed prefix and none has a leading slash,
  * so each is a relative path that a caller joins to a base address. The object holds no state and
  * needs no call order; being const val, each value can also be used as an annotation argument.
  */
@@ -19,15 +20,15 @@
     const val GET_TOKEN       = "BaEngagement/public/api/login"
     const val FORGOT_PASSWORD = "BaEngagement/public/api/forgotPassword"
 
-    /**
-     * Profile, password and dashboard routes have no group comment of their own, though they
-     * follow the Auth block.
-     */
+    // Profile and home
     const val GET_PROFILE      = "BaEngagement/public/api/getUserProfile"
     const val UPDATE_PROFILE   = "BaEngagement/public/api/updateUserProfile"
     const val CHANGE_PASSWORD  = "BaEngagement/public/api/changePassword"
     const val DASHBOARD_DETAILS = "BaEngagement/public/api/dashboardDetails"
+    const val EMERGENCY_SEND   = "BaEngagement/public/api/emergencyRequest"
+    const val PATIENT_TODAY_TASK = "BaEngagement/public/api/patientTodayTasks"
 
+    // Care team and waiting room
     /**
      * PATIENT_CARE_TEAM and ALL_PATIENT_CARE_TEAM are separate server routes, so changing one does
      * not affect the other.
@@ -38,8 +39,13 @@
     const val PATIENT_RELATIONSHIP_LIST = "BaEngagement/public/api/getRelationships"
     const val PATIENT_VIRTUAL_WAITING_ROOM = "BaEngagement/public/api/patientVirtualWaitingRoom"
     const val UPDATE_CHECKIN_STATUS = "BaEngagement/public/api/updateCheckinStatus"
-    const val ADD_OTC_MEDICATION = "BaEngagement/public/api/addOTCMedication"
     const val GET_ON_GOING_PATIENTS = "BaEngagement/public/api/onGoingPatients"
+
+    // Medications
+    const val ADD_OTC_MEDICATION      = "BaEngagement/public/api/addOTCMedication"
+    const val GET_PATIENT_MEDICATIONS = "BaEngagement/public/api/patientMedications"
+    const val MONTHLY_MEDICATION      = "BaEngagement/public/api/patientMonthlyMedicationProgress"
+    const val UPDATE_MEDICATIONS      = "BaEngagement/public/api/updateMedicationStatus"
 
     // Assessments
     const val ASSESSMENTS_QUESTIONS     = "BaEngagement/public/api/assessmentQuestions"
@@ -48,38 +54,51 @@
      * answers.
      */
     const val ASSESSMENTS_QUESTION_SUBMIT = "BaEngagement/public/api/saveAssessmentQuestions"
+    const val ASSESSMENTS_HISTORY       = "BaEngagement/public/api/assessmentsHistory"
+    const val PATIENT_ASSESMENTS        = "BaEngagement/public/api/patientAssessments"
 
+    // Care program and vitals
     const val CARE_PROGRAM     = "BaEngagement/public/api/getPatientCareProgram"
     const val ASSIGNED_DEVICES = "BaEngagement/public/api/getAssignedDevices"
-    const val ASSESSMENTS_HISTORY = "BaEngagement/public/api/assessmentsHistory"
     const val PATIENT_TREATMENT = "BaEngagement/public/api/patientTreatment"
-    const val GET_PATIENT_MEDICATIONS = "BaEngagement/public/api/patientMedications"
     const val GET_VITALS = "BaEngagement/public/api/getVitalGraph"
     /**
      * The constant name is kept exactly as spelled, because callers refer to it by this name.
      */
     const val GET_VTIALS_HISTORY = "BaEngagement/public/api/getVitalHistory"
     const val ENTER_VITAL_DATA_MANUALLY = "BaEngagement/public/api/manualVitalEntry"
+
+    // Meals and exercise
     const val ADD_EXERCISE = "BaEngagement/public/api/addExercise"
     const val ADD_MEAL = "BaEngagement/public/api/addMeal"
     const val FITNUT_PROGRESS = "BaEngagement/public/api/getFitnutProgress"
+    const val TODAY_PROGRESS        = "BaEngagement/public/api/getTodaysData"
+    const val FITNUT_DATA_BY_DATES  = "BaEngagement/public/api/getFitnutDataByDates"
+    const val UPDATE_WATER          = "BaEngagement/public/api/updateWater"
+    const val GET_MEALS             = "BaEngagement/public/api/getMeals"
+    const val GET_EXERCISE          = "BaEngagement/public/api/getExercises"
+    /**
+     * These two routes use snake_case, unlike the camelCase routes around them, and must be kept
+     * exactly as written because the string is the path that is sent.
+     */
+    const val SET_MEAL_REMINDERS    = "BaEngagement/public/api/set_meal_reminders"
+    const val GET_MEAL_REMINDERS    = "BaEngagement/public/api/get_meal_reminders"
 
-    const val PATIENT_ASSESMENTS         = "BaEngagement/public/api/patientAssessments"
+    // Appointments and reports
     const val SCHEDULE_APPOINTMENT       = "BaEngagement/public/api/scheduleAppointment"
-    const val EMERGENCY_SEND             = "BaEngagement/public/api/emergencyRequest"
     const val PATIENT_APPOINTMENTS       = "BaEngagement/public/api/patientAppointments"
+    const val APPOINTMENT_TIME_SLOTS     = "BaEngagement/public/api/appointmentTimeSlots"
+    const val UPDATE_MEETING_STATUS      = "BaEngagement/public/api/updateMeetingStatus"
+    const val GET_REPORTS                = "BaEngagement/public/api/patientReports"
+
+    // Audio and video calls
+    const val AUDIO_CALL_REQUEST         = "BaEngagement/public/api/audioCallRequest"
     /**
      * CHECK_CALL_STATUS and VERIFY_VIDEO_CALL_IS_ACTIVE point to different routes even though both
      * names refer to call state.
      */
     const val CHECK_CALL_STATUS           = "BaEngagement/public/api/checkIsCallStarted"
-    const val GET_REPORTS                = "BaEngagement/public/api/patientReports"
-    const val PATIENT_CHAT_MESSAGES      = "BaEngagement/public/api/patientChatMessages"
-    const val USER_CHAT_MESSAGES         = "BaEngagement/public/api/patientUserMessagesList"
-    const val APPOINTMENT_TIME_SLOTS     = "BaEngagement/public/api/appointmentTimeSlots"
-    const val UPDATE_NOTIFICATION        = "BaEngagement/public/api/updateNotification"
     const val VERIFY_VIDEO_CALL_IS_ACTIVE = "BaEngagement/public/api/verifyVideoCallStatus"
-    const val VIRTUAL_UNREAD_MESSAGE     = "BaEngagement/public/api/virtualUnreadMessages"
     /**
      * The timer, video-status and audio-status updates are three distinct routes, and each must be
      * called separately.
@@ -88,16 +107,26 @@
     const val UPDATE_VIDEO_CALL_STATUS   = "BaEngagement/public/api/updateStatusForVideoCall"
     const val UPDATE_AUDIO_CALL_STATUS   = "BaEngagement/public/api/updateStatusForAudioCallUser"
 
-    const val TODAY_PROGRESS        = "BaEngagement/public/api/getTodaysData"
-    const val FITNUT_DATA_BY_DATES  = "BaEngagement/public/api/getFitnutDataByDates"
-    const val UPDATE_WATER          = "BaEngagement/public/api/updateWater"
-    const val GET_MEALS             = "BaEngagement/public/api/getMeals"
-    const val GET_EXERCISE          = "BaEngagement/public/api/getExercises"
-    const val USER_CHAT_LIST        = "BaEngagement/public/api/patientChatUsersList"
+    // Chat
+    const val PATIENT_CHAT_MESSAGES      = "BaEngagement/public/api/patientChatMessages"
+    const val USER_CHAT_MESSAGES         = "BaEngagement/public/api/patientUserMessagesList"
+    const val USER_CHAT_LIST             = "BaEngagement/public/api/patientChatUsersList"
+    const val VIRTUAL_UNREAD_MESSAGE     = "BaEngagement/public/api/virtualUnreadMessages"
+    const val CHANGE_MESSAGE_STATUS      = "BaEngagement/public/api/changeMessageStatus"
+    /**
+     * Chat attachments are saved through their own route, separate from the chat message routes
+     * above.
+     */
+    const val SAVE_ATTACHMENTS           = "BaEngagement/public/api/saveChatAttachment"
+
+    // Notifications
     const val GET_NOTIFICATIONS     = "BaEngagement/public/api/getAllNotifications"
+    const val UPDATE_NOTIFICATION   = "BaEngagement/public/api/updateNotification"
+    const val UPDATE_DEVICE_ID      = "BaEngagement/public/api/updateDeviceId"
+
+    // Help
     const val HELP_TOPICS           = "BaEngagement/public/api/helpTopics"
     const val HELP_CHAT_REQUEST     = "BaEngagement/public/api/sendHelpChatRequest"
-    const val AUDIO_CALL_REQUEST    = "BaEngagement/public/api/audioCallRequest"
     /**
      * This has the same path as AUDIO_CALL_REQUEST, so both constants reach one server route, and
      * editing only one of them makes the two differ.
@@ -109,25 +138,4 @@
     const val HELP_EMAIL_REQUEST    = "BaEngagement/public/api/sendHelpEmail"
     const val HELP_EMAIL_HISTORY    = "BaEngagement/public/api/getHelpEmailHistory"
     const val UPDATE_MAIL_COUNT     = "BaEngagement/public/api/updatePatientMailCount"
-    /**
-     * Chat attachments are saved through their own route, separate from the chat message routes
-     * above.
-     */
-    const val SAVE_ATTACHMENTS      = "BaEngagement/public/api/saveChatAttachment"
-    const val MONTHLY_MEDICATION    = "BaEngagement/public/api/patientMonthlyMedicationProgress"
-    const val UPDATE_MEDICATIONS    = "BaEngagement/public/api/updateMedicationStatus"
-    const val CHANGE_MESSAGE_STATUS = "BaEngagement/public/api/changeMessageStatus"
-    const val UPDATE_DEVICE_ID      = "BaEngagement/public/api/updateDeviceId"
-    /**
-     * These two routes use snake_case, unlike the camelCase routes around them, and must be kept
-     * exactly as written because the string is the path that is sent.
-     */
-    const val SET_MEAL_REMINDERS    = "BaEngagement/public/api/set_meal_reminders"
-    const val GET_MEAL_REMINDERS    = "BaEngagement/public/api/get_meal_reminders"
-    const val PATIENT_TODAY_TASK    = "BaEngagement/public/api/patientTodayTasks"
-    /**
-     * This is the last route; new constants can be added anywhere in the object, because nothing
-     * depends on their order.
-     */
-    const val UPDATE_MEETING_STATUS = "BaEngagement/public/api/updateMeetingStatus"
 }
